Screens that show a client's stats have no simple way to ask "does this client have anything open?". Each caller has to unbox three nullable counts and handle nulls itself. Offer one null-safe answer that treats a missing count as nothing open.

ClientStats holds three nullable Integer counts: active tickets, due invoices and overdue invoices. Its getters return them unchanged, and its equality keeps null apart from zero. That is the right behaviour for a model, but it makes a very common question awkward. To decide whether a client has any open tickets or invoices, a caller must read all three getters, check each for null and compare it with zero. Unboxing a null Integer throws, so writing a > 0 check straight against a getter is an easy mistake.

I want one method on the class that answers this. It reads the fields directly, treats null as zero, and returns true when at least one count is strictly greater than zero. I don't want to add a summed total. It is not clear whether an overdue invoice is also counted as due, so adding the two invoice counts could double-count. A plain yes or no avoids that question. I am also avoiding the "get" and "is" prefixes so that bean-style tooling does not mistake the new method for a fourth property next to the annotated fields. Serialization reads those fields and is unaffected.

A small private static helper keeps the null check in one place. The getters, equals, hashCode and toString stay exactly as they are, so the existing hashing of ClientStats from ClientDetail still gets the same value. The header comment gains a sentence describing the new answer, so it does not seem to contradict the point that null and zero differ under equality.

Examples: with 0 active, null due and 2 overdue, there is no answer today without hand-written checks, and under the new method the result is true. With all three counts null, the result is false. With all three zero, it is also false. A negative count such as -1 is not positive, so it gives false. Tests should pin down the all-null case, the all-zero case, a single positive count in each of the three positions, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable counts: active tickets, due invoices and overdue invoices, each returned
  * unchanged by its getter. A null count is distinct from zero, and equality keeps that difference,
- * so a null count never equals a zero count.
+ * so a null count never equals a zero count. hasOutstandingItems() answers whether any count is
+ * above zero, reading a null count as zero.
  */
 package app.api.model;
 
@@ -30,6 +31,20 @@
 
     public final Integer getNumOverdueInvoices() {
         return this.numOverdueInvoices;
+    }
+
+    /**
+     * Reports whether the client has anything open: true when at least one of the three counts is
+     * greater than zero. A null count is treated like zero here, so all-null and all-zero both
+     * give false.
+     */
+    public final boolean hasOutstandingItems() {
+        return isPositive(this.numActiveTickets) || isPositive(this.numDueInvoices)
+                || isPositive(this.numOverdueInvoices);
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
     }
 
     /**
